Tests can only save tokens for one fixed user, and the session saved with them always has a full hour left. A test about an expired or nearly expired session, or about a second user, has to rebuild the sign-in by hand. Let a test choose the user and the session length when it saves tokens, and let it expire a saved session without touching the tokens. Existing calls must behave as they do today.

The helper saveSignInTokens does two jobs: it gets real tokens through the login redirect and the code exchange, and then it records when the session ends. Only the access token can be varied. The user is fixed because signInRedirect is called without an argument, although that function already accepts one. The expiry is fixed because the literal 3600000 is added to the current time in the last statement.

This matters because the expiry time is presumably what the app consults when it decides between using the stored token and refreshing it. Today a test can save a stale access token with saveSignInTokens("stale"), but the saved session still claims to be valid for an hour. That covers a token the server rejects, not a session the app itself knows to be over. To reach the second case, a test would have to write through LoginPreferences on its own and repeat knowledge that belongs in this object.

I add user and sessionMillis as optional parameters after accessToken. The order is important, because ManageOAuthTest passes "stale" by position, so accessToken has to stay first. The default user now serves two functions, so it becomes a private constant rather than a second copy of "ada", and the hour becomes a constant next to it. I considered a boolean such as expired, but a length in milliseconds also covers a session with only seconds left, and a negative value expresses the expired case naturally.

A parameter alone does not help a test whose app is already running with a valid session, since calling saveSignInTokens again would repeat the sign-in and replace the tokens. For that I add expireSession, which only rewrites the expiry time. Both paths go through one private function, saveSessionEnd, so the calculation exists once. expireSession puts the end a full hour in the past rather than one millisecond, so the result does not depend on whether the app compares strictly or allows a small margin. I expect a running app to read the new value from the same stored preferences, but that still has to be checked against how it holds its LoginPreferences.

Suppose the clock reads 10000000 milliseconds. At present every call stores 13600000, and a plain saveSignInTokens() still does so afterwards. With sessionMillis = 5000 it stores 10005000, and expireSession() stores 6400000, which is already past. For the user, the present form always carries "ada" when tokens are saved, while user = "bob" now puts "bob" in the form that signInRedirect posts. If the backend refuses a name, there is probably no Location header and the existing !! in signInRedirect fails, so whether the test backend accepts other names should be checked before a test relies on it.

A test should pin down that saving tokens with a negative sessionMillis makes the app treat the session as over, and that expireSession leaves the stored access token as it was. The existing calls to saveSignInTokens, with no argument and with "stale", already exercise the defaults. The comment on saveSignInTokens promises an unexpired session, which is no longer true for every argument, so I reword it to describe sessionMillis.

@@ -18,6 +18,12 @@
 import okhttp3.Request
 
 object TestApp {
+    /** The user that tests sign in as unless they name another. */
+    private const val DEFAULT_USER = "ada"
+
+    /** How long a saved session lasts unless a test asks for another length. */
+    private const val SESSION_MILLIS = 3600000L
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** ManageOAuth and SharedPrefManager keep the first Context they get: forget an earlier test's. */
@@ -31,19 +37,35 @@
     val config get() = FulfillmentService.service!!.mAppConfig!!
 
     /** What the login page does when the user signs in: the redirect to redirectUri with a code. */
-    fun signInRedirect(user: String = "ada"): String {
+    fun signInRedirect(user: String = DEFAULT_USER): String {
         val form = FormBody.Builder().add("user", user).add("redirect_uri", config.redirectUri!!).build()
         return OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(config.entireUrl!!).post(form).build()).execute().header("Location")!!
     }
 
-    /** Tokens of a signed-in user, saved as the app saves them, and an unexpired session. */
-    fun saveSignInTokens(accessToken: String? = null) {
-        val code = Uri.parse(signInRedirect()).getQueryParameter("code")
+    /**
+     * Tokens of a signed-in user, saved as the app saves them, and a session that ends sessionMillis from now.
+     * A negative sessionMillis gives a session that is already over.
+     */
+    fun saveSignInTokens(
+        accessToken: String? = null,
+        user: String = DEFAULT_USER,
+        sessionMillis: Long = SESSION_MILLIS
+    ) {
+        val code = Uri.parse(signInRedirect(user)).getQueryParameter("code")
         val oauth = ApiUtils.getAPIService(config.baseUrl!!, null)
             .oAuthDetails("authorization_code", code, config.clientId, config.redirectUri, config.clientSecret).execute().body()!!
         SharedPrefManager.getInstance(app).saveOAuth(if (accessToken == null) oauth else oauth.copy(access_token = accessToken))
-        LoginPreferences(app).saveOAuthExpiryTime(System.currentTimeMillis() + 3600000)
+        saveSessionEnd(sessionMillis)
+    }
+
+    /** Lets the saved session run out, as if time had passed; the saved tokens stay as they are. */
+    fun expireSession() {
+        saveSessionEnd(-SESSION_MILLIS)
+    }
+
+    private fun saveSessionEnd(millisFromNow: Long) {
+        LoginPreferences(app).saveOAuthExpiryTime(System.currentTimeMillis() + millisFromNow)
     }
 
     fun backend() = BackendStandIn(URI(app.getString(R.string.backend_base_url)).port)
